The delete confirmation for a post is written out in full twice, once in each public `showDialogDelete` overload: the same title, message, buttons and delete analytics event. Only the view model that receives `deletePost` differs. A change to the wording, the style or the logged event has to be made in both copies, and missing one would make the two variants behave differently. Please keep the confirmation in one place. Both overloads must keep their signatures, and users must see the same dialog, with the same deletion call and the same analytics event in the same order.

Both `showDialogDelete` overloads build an `AlertDialog` with `R.style.AlertDialogTheme`, set the same title and message, and wire the same positive and negative buttons. Inside the positive button each one calls `viewModel.deletePost(post, adapterPosition, context)` and then `logEventDelete(post.id, ObjectType.POST, "")`. The comment in the `PostDetailViewModel` overload already says that only the view model type differs. So the whole dialog is repeated because of the static type of one parameter, and nothing in the code keeps the two copies in step. If somebody changes the message or the event arguments in one of them, the other still compiles and silently keeps the old behaviour.

The part that really varies is a single call, so I want a private helper, `showDeleteConfirmation`, that owns the dialog and takes that call as a function parameter, `onDelete: () -> Unit`. Each overload then passes a lambda containing its own `viewModel.deletePost(...)` line. The compiler resolves `deletePost` against the concrete view model type in each overload, exactly as it does now. Whatever `deletePost` returns doesn't matter either, because a lambda expected to return `Unit` discards the value of its last expression.

One alternative is a common interface for `NewPostViewModel` and `PostDetailViewModel` that declares `deletePost`, with a single `showDialogDelete` accepting it. That would mean changing both view model classes for the sake of one dialog, which is more than this duplication justifies. Another is to replace the overloads with one public function that takes a lambda, but that would break callers. `GroupSearchFeedFragment` passes a context, a post, an adapter position and its view model, and `PagePostMenuUtils` calls it with the same four arguments. Keeping both overloads as thin entry points means none of those calls has to change.

I also have to decide where the analytics call belongs. I could leave `logEventDelete` in each lambda next to `deletePost`, but then the event and its arguments would still exist twice, and that is one of the things that could drift apart. The event depends only on `context` and `post`, so the helper can log it itself. That is why the helper takes `post` as well as `context`, although the dialog text does not use the post.

Order matters here. Today the event is logged right after `deletePost` returns, without waiting for the outcome of the deletion. The helper therefore calls `onDelete()` first and logs second. If `deletePost` throws, the event is not logged, and that is true before and after. I want to carry the existing comment about this timing into the helper, since it now describes both variants.

Take a post with id 42 at `adapterPosition` 3. Under the present lines, tapping the positive button calls `viewModel.deletePost(post, 3, context)` and then `logEventDelete` with 42, `ObjectType.POST` and an empty string. With the helper, the same tap runs `onDelete()`, whose body is that same `deletePost(post, 3, context)` call, and then logs the same three arguments. Tapping the negative button for the same post only runs `dialog.dismiss()` in both versions, so there is no deletion and no event. The lambda captures `adapterPosition` from the overload's parameters, so the value that reaches the view model is still the one the caller passed.

The documentation has to follow the code. The KDoc above the `NewPostViewModel` overload currently explains that only the positive button deletes. That rule now belongs to the helper, so I move it there and leave the overload with a short description and the remark about `adapterPosition`. The comment in the `PostDetailViewModel` overload stays accurate, because the dialog is the same and only the receiver of `deletePost` differs, so I leave it alone.

A test should run the same checks against both overloads. Confirming should call `deletePost` exactly once on the supplied view model with the given post, position and context, followed by one delete event carrying the post id. Cancelling, or dismissing the dialog without choosing a button, should produce neither. The test should also check the title, the message and both button labels, so that later wording changes are seen to reach both variants. No new import is needed, since the helper uses only types and resources that the two bodies already use.

@@ -64,6 +64,26 @@
             }
         }
 
+        /**
+         * Deletion happens only from the positive button, so dismissing or cancelling the dialog
+         * leaves the post untouched. onDelete hands the post to the caller's view model.
+         */
+        private fun showDeleteConfirmation(context: Context, post: PostModel, onDelete: () -> Unit) {
+            val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            builder.setTitle(R.string.post_delete_dialog_title)
+            builder.setMessage(R.string.post_delete_dialog_message)
+            builder.setPositiveButton(R.string.post_delete_dialog_button_positive) { _, _ ->
+                onDelete()
+                // The delete event is logged right after onDelete returns, not after the result of
+                // the deletion is known.
+                GAPOAnalytics.getInstance(context).logEventDelete(post.id, ObjectType.POST, "")
+            }
+            builder.setNegativeButton(R.string.post_delete_dialog_button_negative) { dialog, _ ->
+                dialog.dismiss()
+            }
+            builder.create().show()
+        }
+
         fun onClickCopyContent(context: Context, post: PostModel) {
             // Null or empty content only shows a toast; nothing is copied and no analytics event
             // is sent.
@@ -104,9 +124,8 @@
 
 
         /**
-         * Deletion happens only from the positive button, so dismissing or cancelling the dialog
-         * leaves the post untouched. adapterPosition is passed through to the view model
-         * unchanged.
+         * Asks for confirmation before deleting the post. adapterPosition is passed through to the
+         * view model unchanged.
          */
         fun showDialogDelete(
             context: Context,
@@ -114,19 +133,9 @@
             adapterPosition: Int,
             viewModel: NewPostViewModel,
         ) {
-            val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            builder.setTitle(R.string.post_delete_dialog_title)
-            builder.setMessage(R.string.post_delete_dialog_message)
-            builder.setPositiveButton(R.string.post_delete_dialog_button_positive) { _, _ ->
+            showDeleteConfirmation(context, post) {
                 viewModel.deletePost(post, adapterPosition, context)
-                // The delete event is logged right after deletePost is called, not after its
-                // result is known.
-                GAPOAnalytics.getInstance(context).logEventDelete(post.id, ObjectType.POST, "")
-            }
-            builder.setNegativeButton(R.string.post_delete_dialog_button_negative) { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.create().show()
+            }
         }
 
         fun onClickReport(
@@ -340,17 +349,9 @@
         ) {
             // Same dialog as the NewPostViewModel version; only the view model type that receives
             // deletePost differs.
-            val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            builder.setTitle(R.string.post_delete_dialog_title)
-            builder.setMessage(R.string.post_delete_dialog_message)
-            builder.setPositiveButton(R.string.post_delete_dialog_button_positive) { _, _ ->
+            showDeleteConfirmation(context, post) {
                 viewModel.deletePost(post, adapterPosition, context)
-                GAPOAnalytics.getInstance(context).logEventDelete(post.id, ObjectType.POST, "")
-            }
-            builder.setNegativeButton(R.string.post_delete_dialog_button_negative) { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.create().show()
+            }
         }
 
         /**
